In the nearby list, the button on a user's row can disagree with what tapping it does. If a user's is_follow value changes while the row is on screen, a tap already follows the new value, but the label keeps the old wording until the whole row is bound again. Let the screen ask for one user's button to be brought up to date after a follow goes through, without redrawing the rest of that row or the list. Existing use of the adapter, and what a tap does, must stay as they are.

The label and the tap action use the same test, whether is_follow equals "0", but they evaluate it at different moments. The label is chosen while the row is being bound. The click handler reads the bean again when the user taps. The comment in the handler admits the consequence: once the field changes after binding, the action moves on and the label stays behind. On a screen whose main button changes that very field, this is an ordinary situation rather than a rare one.

Take a user whose is_follow is "0" when the row is bound. The label is the one for a user not yet followed, and a tap goes to onFollow. Suppose the follow succeeds and the bean now holds "1". Under the present lines a second tap calls onSendMessage, while the button still carries the old label. With the new lines, once the screen calls refreshFollow with that bean, the button is bound again, the test sees "1", and the label becomes "发消息", which matches the action a tap already takes.

One way out would be to freeze the value at bind time, so that the action always agrees with the label. I reject that because it makes them agree on the wrong answer: a user who has just been followed would trigger onFollow again. The live read in the handler is the better half of the present behaviour. What is missing is a way for the label to catch up, so the handler's logic stays and only its comment needs to mention the new route.

The screen could also announce a change of the whole list or of the whole item. That does correct the label, but it runs the full convert, which sets the level, online status and distance again and probably reloads the avatar too. A plain item change also usually brings RecyclerView's change animation, which shows as a flicker. A change notice with a payload fits better, since the library hands it to a separate convert overload that can touch just the one view. I use a private Object as the payload so that nothing else can be mistaken for it.

For that to work, the button code has to be reachable from both kinds of bind. I give it its own method, bindFollow, which the full convert calls as its last step and the payload convert calls alone. The existing label and listener code becomes the body of that method as it stands, so a full bind sets the same things in the same order as before. The partial bind also installs a fresh click listener holding the bean for that position, so label and action come from one object. Any payload other than mine goes to super.convert, which leaves its handling with the library.

Finding the row needs some care. I compare by reference over getData(), because the listener receives the same bean the row was bound with, and I see no need to rely on how HomeUserInfoBean defines equality. The data index is not always the adapter position, since header views come first. A bean at index 3 in a list with one header sits at position 4, and with no header it sits at 3. Adding getHeaderLayoutCount() covers both cases.

A follow request probably finishes some time after the tap, and the list may have been reloaded by then. If the bean is no longer in the data, the loop ends without notifying anything, which is right because the new objects bring their own is_follow. If the row has merely scrolled off screen, RecyclerView does a full bind when it returns, and that reads the current value anyway. The call has to come from the main thread, as with any adapter notice, and the method's comment says so.

NearFragment creates the adapter with the empty constructor and sets the listener through setOnFollowOrSendMessageListener. Both signatures and the listener interface remain untouched, so that code compiles and behaves as it does today. The screen only gains the corrected label once it calls refreshFollow after updating the bean. The adapter does not write is_follow itself, because whether the follow succeeded is for the screen to decide.

A test should bind a row with "0", change the bean to "1", refresh it, and check that the label reads "发消息" and a tap calls onSendMessage. It should also check that the name and distance views are not set again during that refresh, that a list with a header notifies position 4 for index 3, and that a bean absent from the data produces no notice. The reverse change, from "1" back to "0", deserves a case too, since the same method has to cover an unfollow.

@@ -17,7 +17,14 @@
 import com.obrara.benben.ui.bean.HomeUserInfoBean;
 import com.obrara.benben.utils.GlideUtils;
 
+import java.util.List;
+
 public class NearAdapter extends BaseQuickAdapter<HomeUserInfoBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the follow button of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * Unset until setOnFollowOrSendMessageListener is called. The click handler uses it directly,
@@ -49,6 +56,26 @@
         holder.setText(R.id.tv_tycoon, homeUserInfoBean.getUser_level());
         holder.setText(R.id.tv_online_status, homeUserInfoBean.getIs_online());
         holder.setText(R.id.tv_distance, "距您" + homeUserInfoBean.getJuli());
+        bindFollow(holder, homeUserInfoBean);
+    }
+
+    /**
+     * Partial bind, used when only part of a row changed. For PAYLOAD_FOLLOW the avatar and the
+     * other texts keep what the last full bind put there.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, HomeUserInfoBean homeUserInfoBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, homeUserInfoBean);
+        } else {
+            super.convert(holder, homeUserInfoBean, payloads);
+        }
+    }
+
+    /**
+     * Sets the follow button's label and click action. Shared by the full and the partial bind.
+     */
+    private void bindFollow(BaseViewHolder holder, final HomeUserInfoBean homeUserInfoBean) {
         TextView tv_follow = holder.getView(R.id.tv_follow);
         // Only the exact string "0" means not followed; "1" or any other value counts as followed.
         if (!homeUserInfoBean.getIs_follow().equals("0")) {
@@ -62,8 +89,8 @@
             @Override
             public void onClick(View view) {
                 // is_follow is read again at click time from the bean captured at bind. If that
-                // field changes after binding, the action follows the new value while the label
-                // keeps the old one until the row is rebound.
+                // field changes after binding, the action follows the new value at once, while the
+                // label keeps the old one until refreshFollow is called or the row is rebound.
                 if (!homeUserInfoBean.getIs_follow().equals("0")) {
                     onFollowOrSendMessageListener.onSendMessage(homeUserInfoBean);
                 } else {
@@ -77,6 +104,22 @@
         this.onFollowOrSendMessageListener = onFollowOrSendMessageListener;
     }
 
+    /**
+     * Brings the follow button of one user's row in line with the bean's current is_follow and
+     * leaves the rest of the row alone. Call it on the main thread after changing that field on
+     * the bean handed to the listener. A bean that is no longer in the list is ignored.
+     */
+    public void refreshFollow(HomeUserInfoBean homeUserInfoBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by reference: the listener receives the very object held in the list.
+            if (getData().get(i) == homeUserInfoBean) {
+                // Adapter positions count header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+                return;
+            }
+        }
+    }
+
     public interface OnFollowOrSendMessageListener {
         void onSendMessage(HomeUserInfoBean homeUserInfoBean);
         void onFollow(HomeUserInfoBean homeUserInfoBean);
